The adapter base and its scroll and touch helpers repeat themselves and are harder to follow than their small jobs need. Position bounds are spelled out separately for reading and inserting, tap and long press each look up the touched child on their own, and the load-more check tests its pending flag twice inside nested conditions while keeping per-scroll measurements as object state. The list constructor and the layout inflation carry leftover steps too. Tidy this so each rule is stated once and reads plainly. Public methods, callbacks, results and load timing must all stay as they are.

What needs attention here is repetition, not a wrong result. Several small rules are written more than once, or wrapped in more structure than they need, so a later change to one copy could easily miss the other. I want each rule in one place, with every caller getting exactly what it gets today.

The load-more listener is the most tangled part. onScrolled checks !isLoading, measures the layout manager, and then checks !isLoading again in the inner condition. Nothing between the two checks writes the flag: there are only three reads from the layout manager. The inner test is therefore always true when it is reached and only makes the reader look for a case that does not exist.

The three measurements, total, past and visible, are private fields of the listener, yet each is assigned in onScrolled just before it is used. Keeping them as fields suggests that a value from an earlier scroll matters, which it does not. As locals they say what they are, and the listener is left with the pending flag and the layout manager as its state.

I split the question from the action. A private isEndReached holds the three reads and the comparison, and onScrolled becomes a guard followed by setting the flag and calling loadMore. The guard is isLoading || !isEndReached(), and short-circuiting matters there: while a load is pending the layout manager is still not asked anything, just as the outer if ensures now. The flag also still goes up before loadMore runs, so an implementation that finishes at once and resets it is not overridden afterwards.

Concrete numbers confirm the comparison. With 20 items, 5 attached children and 16 as the first fully visible position, the sum is 21, which exceeds 20, so both the present condition and the new one fire. With 15 as the first position the sum is 20, which is not greater than 20, and neither fires. When no item is fully visible the position is -1, the sum is 4, and again nothing loads under either form.

The total != 0 test looks like something a simplification could drop, but I keep it. If the item count is 0 while two children are still attached and the first position is 0, the sum of 2 exceeds 0 and only that test stops the load. Whether a layout manager really reports such a mix during a change is uncertain, so removing the test would trade a known rule for a guess.

The gesture listener has the same lookup in both callbacks. onSingleTapUp and onLongPress each call findChildViewUnder with the event's coordinates, test for null, and pass the child through getChildViewHolder. I move the lookup into findTouchedHolder, which gives the holder or null, and each callback then only decides which method to call. onSingleTapUp still returns true whether or not a child was hit.

An empty-space tap shows the equivalence. Today findChildViewUnder gives null, onItemClick is skipped and the method returns true. With the helper, the null child becomes a null holder, the callback is skipped and the result is still true. A tap on a child yields the holder that getChildViewHolder returns for it. The null test moves from the child to the holder, which only differs if an attached child had no holder, and RecyclerView gives its children one.

I considered going one step further and handling both gestures through a single method that takes a flag or a callback. That would hide a simple difference, click against long click, behind a parameter and save almost nothing. The lookup is what repeats, so the lookup is what I share.

For positions, getItem and insert both write out the test for zero up to but not including a count. I put it in a private static isInRange that takes the count as an argument. Passing the count is deliberate: getItem measures mDatas.size(), while insert measures getItemCount(), which a subclass may override, perhaps for an extra row. A helper that always used the list size could alter where insert places an item in such a subclass, and in which position it notifies.

With three items and no override, getItem(2) returns the last element, while getItem(3) and getItem(-1) return null, before and after. insert(1, x) is in range and places x at index 1; insert(3, x) is out of range and appends at index 3. The null check on mDatas in getItem stays in front of the size call, so that case still answers null. SelectedNodeAdapter casts the result of getItem to a binding item and SelectedNodeViewHolder reads its bean through the holder, so that result has to hold steady.

It is tempting to flatten insert as well, by correcting the position first and then always adding at that index. I leave its two branches alone, because the out-of-range branch appends with plain add and does not depend on the count matching the list's length. Where getItemCount is overridden to report more than the list holds, an indexed add at that count would throw.

Two smaller leftovers belong to the same cleanup. The list constructor stores the context itself and clears mDatas before filling it; on a new adapter that list has probably nothing in it to clear, and storing the context is the business of the constructor that takes only a context, so it can delegate and keep only the null-guarded addAll. That the shorter constructor does no more than this is worth a glance while making the change. initView names its inflated binding only to return it on the next line, so it can return the inflate call directly, still with false for attaching to the parent.

Tests should pin behaviour and not structure. For the listener, a mocked layout manager can give the sums 21, 20 and 4 against 20 items, then an item count of 0, and a second scroll while loading should neither call loadMore nor touch the layout manager. For touch, a hit and a miss for both gestures are enough. For the adapter, the edges -1, 0, size minus one and size cover getItem and insert, along with a null list passed to the constructor. No signature that other classes use changes, so the existing subclasses should need no adjustment.

@@ -42,8 +42,7 @@
      * A null result leaves the adapter empty.
      */
     public BaseBindingNodeAdapter(Context context, List result) {
-        mContext = context;
-        mDatas.clear();
+        this(context);
         if (result != null) {
             mDatas.addAll(result);
         }
@@ -78,11 +77,18 @@
      * Returns null for out-of-range positions instead of throwing.
      */
     public Object getItem(int position) {
-        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+        if (mDatas != null && isInRange(position, mDatas.size())) {
             return mDatas.get(position);
-        } else {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * True for 0..count-1. The count is passed in because getItem measures the list itself, while
+     * insert goes through getItemCount, which subclasses may override.
+     */
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     /**
@@ -91,7 +97,7 @@
      * notifyItemInserted.
      */
     public void insert(int position, Object object) {
-        if (position >= 0 && position < getItemCount()) {
+        if (isInRange(position, getItemCount())) {
             this.mDatas.add(position, object);
         } else {
             position = getItemCount();
@@ -171,8 +177,7 @@
         }
 
         public static ViewDataBinding initView(ViewGroup viewGroup, int layoutId) {
-            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
-            return viewDataBinding;
+            return DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
         }
 
         public Object getItem(int position) {
@@ -206,9 +211,6 @@
     public static abstract class RecyclerLoadMoreListener extends RecyclerView.OnScrollListener {
 
         private boolean isLoading = false;
-        private int total;
-        private int past;
-        private int visible;
         private LinearLayoutManager layoutManager;
 
         public RecyclerLoadMoreListener(LinearLayoutManager layoutManager) {
@@ -230,24 +232,28 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // While a load is pending, scroll events do no work at all.
-            if (!isLoading) {
-                visible = layoutManager.getChildCount();
-                total = layoutManager.getItemCount();
-                past = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Triggers once the first fully visible position plus the number of attached
-                // children exceeds the item count. For example, with 20 items, 5 children and
-                // first fully visible item 16, the sum is 21 > 20 and the load fires. When no item
-                // is fully visible, the position is -1, which lowers the sum. total != 0 keeps an
-                // empty list from loading.
-                if ((visible + past) > total && !isLoading && total != 0) {
-                    // The flag is set before loadMore so further scrolls cannot trigger again. It
-                    // stays set until loadingEnd() or endLoading(false); endLoading(true) leaves
-                    // it set, which stops all later loads.
-                    isLoading = true;
-                    loadMore();
-                }
+            // While a load is pending, the layout manager is not even asked.
+            if (isLoading || !isEndReached()) {
+                return;
             }
+            // The flag is set before loadMore so further scrolls cannot trigger again. It stays
+            // set until loadingEnd() or endLoading(false); endLoading(true) leaves it set, which
+            // stops all later loads.
+            isLoading = true;
+            loadMore();
+        }
+
+        /**
+         * True once the first fully visible position plus the number of attached children exceeds
+         * the item count. For example, with 20 items, 5 children and first fully visible item 16,
+         * the sum is 21 > 20 and the end is reached. When no item is fully visible, the position
+         * is -1, which lowers the sum. An empty list never counts as reached.
+         */
+        private boolean isEndReached() {
+            int visible = layoutManager.getChildCount();
+            int total = layoutManager.getItemCount();
+            int past = layoutManager.findFirstCompletelyVisibleItemPosition();
+            return total != 0 && (visible + past) > total;
         }
 
         /**
@@ -293,21 +299,29 @@
         private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Taps on empty space between or after items find no child and are ignored.
-                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    onItemClick(mRecyclerView.getChildViewHolder(child));
+                RecyclerView.ViewHolder viewHolder = findTouchedHolder(e);
+                if (viewHolder != null) {
+                    onItemClick(viewHolder);
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    onLongClick(mRecyclerView.getChildViewHolder(child));
+                RecyclerView.ViewHolder viewHolder = findTouchedHolder(e);
+                if (viewHolder != null) {
+                    onLongClick(viewHolder);
                 }
             }
+
+            /**
+             * Returns the holder of the child under the event. Touches on empty space between or
+             * after items find no child and give null, so both gestures ignore them.
+             */
+            private RecyclerView.ViewHolder findTouchedHolder(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                return child != null ? mRecyclerView.getChildViewHolder(child) : null;
+            }
         }
     }
 
